When a playback write is skipped because the key has no history entry, the log always speaks of aborted progress persistence, even if a duration or the completion flag was lost. Make each log line say which value was not saved, and show progress and duration in milliseconds and as a readable time. The minimum-change constant also carries a deprecation notice that is really a description, so it looks obsolete while still in use. Correct that, and document for callers when a save, reset or completion does not reach storage. What is saved, and when, must stay the same.

Three private setters, setDuration, setHasBeenCompleted and setProgressPosition, all write through ifHistoryEntityExists. That guard asks historyDao.containsHistoryEntity(key), and if the answer is no it logs one fixed sentence and returns without running the block. The sentence is "HistoryEntity for $key not yet persisted, aborting progress persistence". It is the only trace a skipped write leaves, so its wording matters more than that of an ordinary log line.

The cause of the problem is that the guard receives only the key and the block. It cannot know which field the block is about to change, so it names progress every time. That is right for setProgressPosition. For setDuration it is imprecise, and for setHasBeenCompleted it is wrong, because a lost completion flag is reported as lost progress. Someone who wonders why an episode is not marked as completed gets pointed at the wrong field.

Take markHasBeenCompleted("episode-1") when no history entry exists. Today the log says "HistoryEntity for episode-1 not yet persisted, aborting progress persistence". With the new text it says "No HistoryEntity stored for episode-1, did not save completion flag true". The behaviour is the same in both cases, since nothing is written, but only the second sentence tells the reader what is missing afterwards.

The second example is setProgress("episode-1", 725000, 3723000) with lastProgress at 0 and no history entry. The difference is 725000, so the call passes the threshold and goes on to setProgressPosition and setDuration. Each of them reaches the guard, and today the same sentence appears twice, which looks like a duplicated call. With the new text the first line ends in "progress of 725000 ms (0:12:05)" and the second in "total duration of 3723000 ms (1:02:03)".

I also replace "not yet persisted" with "No HistoryEntity stored". The guard only establishes that there is no entry at this moment. Whether one follows later, or whether one existed before, is not something the check can know. The old wording suggests a timing problem that will solve itself, and that could stop somebody from looking further. The new sentence claims only what the condition proves.

To supply the missing information, I give the guard a second parameter, unsavedValue, which completes the log sentence. Each setter knows its own field and value, so it is the natural place to phrase them. The alternative is to move the log call into the three setters and let the guard return a Boolean, but then the shared part of the sentence exists three times and can drift apart. An enum for the fields would name the field but not the value, so it would still need a second argument.

The text is built before the guard runs, so it is also built when the write succeeds. I considered passing a lambda to avoid that. However, every setter makes at least one DAO call, and next to that a short string costs very little. Calls through setProgress are also limited by PROGRESS_UPDATE_INTERVAL. A plain String keeps the call sites easy to read, with the block remaining the only lambda.

Raw milliseconds are exact but hard to compare with what a player displays. For this reason describeMillis gives both the number and a time in hours, minutes and seconds. Minutes and seconds are padded to two digits, and hours are always present, so 12000 becomes "12000 ms (0:00:12)". Fractions of a second are cut off in the readable part, which is harmless because the exact number stands right beside it. A reset to zero reads "0 ms (0:00:00)".

Negative values need a decision, because nothing in setProgress rejects a negative duration, and a player may well use one for a length it does not know yet. Integer division and remainder on a negative Long would produce a readable part with minus signs in several places. Therefore describeMillis returns only the number for anything below zero, so a duration of -1 gives "-1 ms". I do not reject or correct such a value, since that would change what is stored.

The constant PROGRESS_UPDATE_INTERVAL has a related text problem. Its @Deprecated annotation carries the message "Minimum progress change before progress is persisted.", which describes the constant and gives no reason to avoid it. Meanwhile setProgress relies on it in its threshold check. The annotation tells the compiler and the IDE that the constant is obsolete, which is false. I drop the annotation and let the KDoc say what the number means, while the value 3_000L stays.

The KDoc can also settle the boundary. The check returns when difference is less than PROGRESS_UPDATE_INTERVAL, so a change of exactly 3000 is saved and 2999 is skipped. That skip writes no log line, and I keep it that way, because small steps are the normal case while playback runs and logging them would bury the lines that matter. The documentation should state this clearly, so that a silent log is not read as a successful save.

Callers deserve the same clarity. The state machine and the history observer call setProgress and markHasBeenCompleted without getting any result back, so the signatures give no hint that a call may save nothing. I document both reasons on setProgress, including that the last accepted position is shared by all keys. With lastProgress at 10000 from one item, a first call for another item at 12000 differs by only 2000 and is skipped.

There is one more consequence worth writing down beside the code. In setProgress, lastProgress takes the new position before the two writes are attempted, so a write that the guard drops still moves the comparison point. The next attempt then has to differ by another 3000 ms. I extend the existing comment to say so rather than alter the order, because a different order would change when saves happen. For resetProgress I note that it bypasses this comparison and does not touch lastProgress.

A test should use a fake HistoryDao that reports no entry and capture the log text, if the logging helper allows that. It should pin that the completion, duration and progress messages each name their own field, and that a rejected setProgress call produces two different lines. It should cover 0, 3723000 and -1 for the time text. With an entry present, the same calls should upsert the values they upsert now. It also remains to be checked that no tool searches the logs for the old sentence.

@@ -36,6 +36,15 @@
 
     suspend fun getHistory() = withContext(ioDispatcher) { historyDao.getAll() }
 
+    /**
+     * Sets the saved progress of [key] to 0. Its duration and completion flag stay as they are.
+     *
+     * The minimum change of [setProgress] does not apply here, and the position that [setProgress]
+     * compares with is not reset either.
+     *
+     * If no history entry exists for [key], nothing is saved and the log names the progress that
+     * was dropped.
+     */
     suspend fun resetProgress(key: String) {
         setProgressPosition(key, PositionDefault.PROGRESS)
     }
@@ -71,10 +80,25 @@
 
     suspend fun hasBeenCompleted(key: String): Boolean = getPositionEntity(key)?.hasBeenCompleted == true
 
+    /**
+     * Sets the completion flag of [key]. Its progress and duration stay as they are.
+     *
+     * If no history entry exists for [key], nothing is saved and the log names the completion flag
+     * as the value that was dropped.
+     */
     suspend fun markHasBeenCompleted(key: String) {
         setHasBeenCompleted(key, true)
     }
 
+    /**
+     * Saves the progress and the duration of [key], both in milliseconds. A call saves nothing in
+     * two cases:
+     * - [position] differs from the last accepted position by less than [PROGRESS_UPDATE_INTERVAL].
+     *   All keys share that last position, so the first call for another key can be skipped too.
+     *   This is normal during playback and is not logged.
+     * - No history entry exists for [key]. Progress and duration are separate writes, so the log
+     *   then has one line for each of them.
+     */
     suspend fun setProgress(key: String, position: Long, duration: Long) {
         // Together these give the absolute distance from lastProgress, so backward seeks count
         // too. With lastProgress 10000, a position of 12000 differs by 2000 and is skipped, while
@@ -83,7 +107,8 @@
         val difference = currentProgress - minOf(lastProgress, position)
         if (difference < PROGRESS_UPDATE_INTERVAL) return
         // Updated before the writes, so it moves forward even when ifHistoryEntityExists later
-        // drops them.
+        // drops them. Each dropped write is logged on its own, and the next attempt has to differ
+        // from this position by PROGRESS_UPDATE_INTERVAL again.
         lastProgress = position // restore to actual progress
         setProgressPosition(key, position)
         setDuration(key, duration)
@@ -116,7 +141,7 @@
 
     private suspend fun setDuration(key: String, duration: Long) {
         withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
+            ifHistoryEntityExists(key, unsavedValue = "total duration of ${describeMillis(duration)}") {
                 // Reads the whole row and changes one field, so progress and completion keep their
                 // stored values.
                 val entityToUpsert = getOrCreatePositionEntity(key).copy(totalDurationMillis = duration)
@@ -127,7 +152,7 @@
 
     private suspend fun setHasBeenCompleted(key: String, hasBeenCompleted: Boolean) =
         withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
+            ifHistoryEntityExists(key, unsavedValue = "completion flag $hasBeenCompleted") {
                 val entityToUpsert = getOrCreatePositionEntity(key).copy(hasBeenCompleted = hasBeenCompleted)
                 historyPositionDao.upsert(entityToUpsert)
             }
@@ -135,7 +160,7 @@
 
     private suspend fun setProgressPosition(key: String, progress: Long) {
         withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
+            ifHistoryEntityExists(key, unsavedValue = "progress of ${describeMillis(progress)}") {
                 val entityToUpsert = getOrCreatePositionEntity(key).copy(currentProgressMillis = progress)
                 historyPositionDao.upsert(entityToUpsert)
             }
@@ -148,11 +173,33 @@
         }
 
     /**
-     * Shared guard for all three setters.
-     */
-    private suspend fun ifHistoryEntityExists(key: String, block: suspend () -> Unit) {
+     * Log text for a position or duration: the exact value, followed by hours, minutes and seconds.
+     * For example, 3723000 gives "3723000 ms (1:02:03)". A negative value has no readable time, so
+     * -1 gives only "-1 ms".
+     */
+    private fun describeMillis(millis: Long): String {
+        if (millis < 0L) return "$millis ms"
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$millis ms ($hours:$paddedMinutes:$paddedSeconds)"
+    }
+
+    /**
+     * Shared guard for all three setters. The guard cannot tell which field [block] changes, so
+     * each setter describes its own value in [unsavedValue]. That text ends the log sentence when
+     * the write is dropped, for example "completion flag true".
+     */
+    private suspend fun ifHistoryEntityExists(
+        key: String,
+        unsavedValue: String,
+        block: suspend () -> Unit,
+    ) {
         if (historyDao.containsHistoryEntity(key).not()) {
-            log(message = "HistoryEntity for $key not yet persisted, aborting progress persistence")
+            log(message = "No HistoryEntity stored for $key, did not save $unsavedValue")
             return
         }
         block()
@@ -161,9 +208,14 @@
     @Suppress("unused")
     private companion object {
         /**
-         * Minimum change in milliseconds that setProgress requires before it saves.
+         * Minimum change in milliseconds that setProgress requires before it saves. A change of
+         * exactly this size is saved. A smaller one is skipped without a log line, because small
+         * steps are normal while playback runs.
          */
-        @Deprecated("Minimum progress change before progress is persisted.")
         const val PROGRESS_UPDATE_INTERVAL = 3_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
     }
 }
